When a fingerprint capture fails or comes back incomplete, building DE126 or DE127 dies with a bare NullPointerException that says neither which PID value is absent nor what the device reported. Reading the PID XML has a related gap: a read failure is printed and then ignored, so parsing may never finish. Failures should say which value is missing and for which data element, along with the device's own error code and text when it sent them. A read failure should reach the caller as the parse exception already declared. Complete PID data must give the same strings as today.

The two builders take their inputs from the parsed PID map with plain mapData.get calls. For DE126 that is strDpId, strRdsId, strRdsVer, strDc and strMi; for DE127 it is strSKey, strCi and strHmac. None of the results is checked, and the first sign of trouble is a length() call on a null reference. The comments above both methods even describe that NullPointerException as the expected outcome, so the behaviour is known but not useful to whoever has to diagnose it.

The absence is not exotic. The parser skips null or empty values, so an attribute that is present but blank in the XML looks exactly like one that was never sent. A capture that the device rejects probably arrives without a session key or HMAC as well. In all of these cases the exception points at a line of string concatenation instead of at the PID response, which is where the cause lies.

The map may already hold the explanation. The parser's comment says that attributes of Resp go into the same map, and errCode and errInfo are the two that matter here. Those key names have to match what the parser writes, which is worth checking once against the Resp handling. Adding them to the message joins the symptom, a missing value, to the reason the device gave for it.

I want one private lookup that both builders use, taking the map, the key and the name of the data element. Checking inside each builder would repeat the same condition eight times and invite eight slightly different messages. Validating the whole map at the end of convertPidDataToXml would be worse: a caller may well want the map of a failed capture precisely to read its error fields, and that must keep working. The requirement belongs to the builders, so the check belongs there too.

I keep NullPointerException as the type. IllegalArgumentException would read a little better, but a handler somewhere may already catch the present type around these builders, and changing it would gain nothing that the message does not give. What a caller notices is therefore only the text. If mapData itself is null, the lookup still fails on the first get, as it does now.

Take a map that holds strSKey and strCi but no strHmac, with errCode "700" and errInfo "Capture timed out". Today getParsingDE127 builds the first two tags and then fails on strHmac.length(), with nothing in the code supplying a message about PID data. With the lookup it fails at the read, saying "Cannot build DE127: PID data has no strHmac, errCode 700, errInfo Capture timed out". If the Resp values are absent too, the message stops after strHmac. When all three values are present, the lookup hands back the same strings and the tags are built from them exactly as before.

I report the error code as it stands and do not interpret it. A response may carry a code that means success and still lack an attribute, and in that case the code is just as informative, because it says the gap is not a refused capture. Only the first missing key is named, in the order in which the builder reads them. Collecting every missing key would need a separate pass, and one key plus the device's text is enough to know where to look.

The parser loop has a different fault with the same effect of hiding what went wrong. If xpp.next() throws IOException, the stack trace is printed and eventType keeps its old value. That value is not END_DOCUMENT, so the loop runs again, handles the same event once more and calls next() again. Suppose eventType is START_TAG and every further read fails: the present code never leaves the loop. The input is a string, so such a failure is unlikely, but some pull parsers probably signal truncated input with an EOFException, which is an IOException.

Wrapping the failure in XmlPullParserException fits because the method already declares it. CommonPaymentActivity calls convertPidDataToXml and has to deal with that checked type today, so no signature changes. In the same START_TAG case the new code leaves on the first failure, with a message giving the line number and the IOException passed along as the detail. I pass null for the parser argument because the position description it would otherwise add can quote part of the document, and PID content has no place in an error text. Breaking out of the loop and returning the partial map would only move the confusion into the builders.

Tests should pin down the message for one missing key in each builder, with and without errCode and errInfo, and should confirm that the type is still NullPointerException. A complete map should give the same DE126 string as before; DE127 ends in the current time, so there the comparison should cover the part before that. For the parser, a factory that yields a failing reader is awkward to arrange, so a truncated document that must end in XmlPullParserException is the practical check. The comments that describe the old failures also have to change along with the behaviour.

@@ -114,16 +114,16 @@
 
     /**
      * Builds DE126 as a chain of tags, each a 3-digit tag number, then a length, then a value. The
-     * five device fields must all be present in mapData, because a missing key gives null and
-     * .length() then throws NullPointerException. The parser drops empty attributes, so an empty
-     * attribute in the PID XML ends up here as that exception too.
+     * five device fields must all be present in mapData; a missing one throws NullPointerException
+     * with a message that names it. The parser drops empty attributes, so an empty attribute in
+     * the PID XML ends up here as that exception too.
      */
     public static String getParsingDE126(boolean isTransaction, String amount, String processCode, HashMap<String, String> mapData) {
-        String strDpId = mapData.get("strDpId");
-        String strRdsId = mapData.get("strRdsId");
-        String strRdsVer = mapData.get("strRdsVer");
-        String strDc = mapData.get("strDc");
-        String strMi = mapData.get("strMi");
+        String strDpId = getRequiredPidValue(mapData, "strDpId", "DE126");
+        String strRdsId = getRequiredPidValue(mapData, "strRdsId", "DE126");
+        String strRdsVer = getRequiredPidValue(mapData, "strRdsVer", "DE126");
+        String strDc = getRequiredPidValue(mapData, "strDc", "DE126");
+        String strMi = getRequiredPidValue(mapData, "strMi", "DE126");
 
 
 
@@ -191,12 +191,13 @@
 
     /**
      * Builds DE127 from the session key, certificate identifier and HMAC in the parsed PID map.
-     * Each of the three keys must be present, or .length() throws NullPointerException.
+     * Each of the three keys must be present; a missing one throws NullPointerException with a
+     * message that names it.
      */
     public static String getParsingDE127(HashMap<String, String> mapData) {
-        String strSKey = mapData.get("strSKey");
-        String strCi = mapData.get("strCi");
-        String strHmac = mapData.get("strHmac");
+        String strSKey = getRequiredPidValue(mapData, "strSKey", "DE127");
+        String strCi = getRequiredPidValue(mapData, "strCi", "DE127");
+        String strHmac = getRequiredPidValue(mapData, "strHmac", "DE127");
 
         String tag001 = "001" + strSKey.length() + "" + strSKey;
         String tag002 = "002" + strCi.length() + "" + strCi;
@@ -208,6 +209,31 @@
         String tag008 = "00819" + getCurrentDateAndTime();
 
         return tag001 + tag002 + tag003 + tag007 + tag008;
+    }
+
+    /**
+     * Returns the value stored in the parsed PID map under key. If there is none, it throws
+     * NullPointerException with a message that names the data element being built, the key, and
+     * the errCode and errInfo of the device response when the map holds them.
+     */
+    private static String getRequiredPidValue(HashMap<String, String> mapData, String key, String dataElement) {
+        String value = mapData.get(key);
+        if (value != null) {
+            return value;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot build ").append(dataElement).append(": PID data has no ").append(key);
+        // A failed capture often explains itself in the Resp element, so its text is passed on.
+        String errCode = mapData.get("errCode");
+        if (errCode != null) {
+            message.append(", errCode ").append(errCode);
+        }
+        String errInfo = mapData.get("errInfo");
+        if (errInfo != null) {
+            message.append(", errInfo ").append(errInfo);
+        }
+        throw new NullPointerException(message.toString());
     }
 
     public static String getCurrentDate() {
@@ -236,7 +262,7 @@
      * Parses PID XML in one pass. Attributes of Skey, Data, DeviceInfo, Resp and Param elements,
      * and the text inside Skey, Data and Hmac, go into a HashMap under fixed keys. Null or empty
      * values are skipped, so callers see a missing key rather than "". XmlPullParserException from
-     * malformed input propagates to the caller.
+     * malformed input propagates to the caller, and a read failure is reported as the same type.
      */
     public static HashMap<String, String> convertPidDataToXml(String pidData) throws XmlPullParserException {
         HashMap<String, String> pidMapData = new HashMap<>();
@@ -367,11 +393,11 @@
                     break;
             }
             try {
-                // An IOException here is only printed, and eventType keeps its old value before
-                // the loop goes on.
                 eventType = xpp.next();
             } catch (IOException e) {
-                e.printStackTrace();
+                // Going on would handle the same event again, possibly forever. The parser is not
+                // passed along, because its position description can quote PID content.
+                throw new XmlPullParserException("Cannot read PID data at line " + xpp.getLineNumber(), null, e);
             }
         }
         return pidMapData;
